The Builder has no way to give the popup a fixed size, so every popup wraps its content. Callers also cannot read the size the popup ends up with, which they need to work out drop-down offsets, such as aligning the popup's right edge with the anchor.

The window already holds `width` and `height` fields, and `createPopupWindow` acts on them. When both are non-zero it passes them to the `PopupWindow` constructor. Otherwise it builds the window with WRAP_CONTENT and then measures the content with UNSPECIFIED. The comment there says it stores the measured values back into `width` and `height`. The Builder never writes these fields, so they start at 0 and every popup takes the wrap-content path. The measured size is also kept in private fields that nothing outside can read.

I want a Builder method `size(width, height)` that writes both fields, in the same style as `focusable` and `outsideTouchable`. I also want `getWidth()` and `getHeight()` on the window that return the current field values. I prefer one `size` method over separate width and height setters. The constructor path uses the given sizes only when both are non-zero, so one call that takes both makes that rule easier to see. The getters need no new state, because `createPopupWindow` already leaves the resolved size in the fields. I do not copy the values into other fields.

Some edge cases. `size(300, 0)` still falls back to wrap content in both directions, and after `create()` `getWidth()` returns the measured width, not 300. Negative values such as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) count as non-zero, so `size(MATCH_PARENT, 400)` goes straight to the constructor and the window matches its parent's width. In that case no measuring happens, and `getWidth()` returns -1. I note that a non-positive result means "not a concrete size". Before `create()` the getters return whatever was configured, which is 0 by default. Nothing else changes: callers that never call `size` still get wrap-content windows as they do today.

Two examples. Today, a popup whose content measures 240 by 120 is built at wrap content, and the caller cannot read 240. After the change, `getWidth()` returns 240 and `getHeight()` returns 120 after `create()`. With `size(500, 200)`, the window is built at 500 by 200, no measuring runs, and the getters return 500 and 200. A test should check all three cases: both sizes given, one size zero, and no sizes given.

@@ -126,6 +126,21 @@
         return popupWindow;
     }
 
+    /**
+     * Width in pixels: the size given to the Builder, or after create() the measured content
+     * width when the window wraps its content. A value of 0 or less is not a concrete size.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, resolved the same way as getWidth().
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -168,6 +183,16 @@
         }
 
         /**
+         * Sets the popup size in pixels; if either value is 0 the popup wraps its content in
+         * both directions.
+         */
+        public Builder size(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
+        /**
          * Builds the PopupWindow right away, so Builder settings changed after this call do not
          * reach the window.
          */
